The border around the viewer's own barrage items does not stay within the item. It straddles the item's edge, so half of its thickness falls outside the measured area, where it can be cut off and has no dark fill behind it. The straight sides can then look thinner than the rounded ends, and the line can show two shades. The whole border should sit inside the item's bounds, on top of the fill, with even thickness all round and ends that follow the fill's curve. Item size, padding, colours, nominal border thickness and which items get a background should stay as they are.

For an item that carries the self tag, drawBackground builds two rectangles with identical coordinates, from left and top out to paintWidth and paintHeight. It fills the first with mFillPaint and strokes the second with mStrokePaint. The duplication looks harmless, but the two paints treat the outline differently. A fill stops at the rectangle's edge, while a stroke is centred on it, so half the stroke width lands outside the item and only the inner half lies over the fill.

Take an item at left 0 and top 0, 300 wide and 90 high, and suppose 1dp comes to 3 pixels. At present the left side of the border covers x from -1.5 to 1.5, and the top covers y from -1.5 to 1.5. The class is a cache stuffer, so the canvas is probably a bitmap sized to the item; in that case everything below zero is lost and the straight sides keep 1.5 pixels of a 3 pixel line. Around the rounded ends the curve moves away from the bitmap's corners, so there the full 3 pixels can survive. That gives a pill whose border is thin along the top and bottom and thicker on the curve.

Even on a canvas with room around the item, the result is not clean. Both colours are translucent: the fill is 0x4D000000 and the stroke is 0x4DFFFFFF. The inner half of the stroke blends over the dark fill and the outer half blends over whatever is behind the item, so one line shows two tones. Clipping is therefore not the only reason to move it, and the fix does not depend on how the canvas is sized.

The remedy is to pull the border's rectangle in by half the stroke width on every side and leave the fill where it is. In the same example the border rectangle becomes 1.5, 1.5, 298.5, 88.5, and the stroke covers x from 0 to 3. Its outer edge now coincides with the edge of the fill, and its full width has the fill beneath it. I prefer this to enlarging the item or shifting the fill, since either would alter the space an item takes up or the shape of its background, and nothing is wrong with those.

Doubling the stroke width and letting the bitmap cut off the outer half would be shorter, but it relies on clipping that this method does not control, and it would leave the rounded ends too thick. Deriving the inset from the same value that goes into setStrokeWidth is sturdier: if someone later picks a different thickness, the border still ends at the item's edge.

The corner radius needs care as well. For the 90 pixel item, the canvas limits the fill's radius to 45 and the inset border's to 43.5, and adding the 1.5 pixel half stroke brings the border's outer curve back to 45, so the two are concentric. An item taller than 200dp is not limited that way, and the same 100dp radius for both shapes would put their curves slightly out of step. Subtracting the inset from the requested radius covers that case too. With 100dp at 300 pixels, the border asks for 298.5 and its outer edge follows the fill's 300.

Since fill and border now differ only in inset and paint, one private helper can draw both, with a zero inset for the fill so its geometry is exactly today's. The rectangle can be a local inside that helper, which makes the two RectF fields unnecessary. The half stroke width and the corner radius are worked out in the constructor beside the paint setup. That constructor keeps taking no arguments, so the controller that passes a new BackgroundCacheStuffer to setCacheStuffer needs no change.

The visible difference is that the border reaches a full stroke width inwards instead of half, which at 1dp is a small step towards the text and does not call for new padding. A test should draw a tagged item away from the origin on a larger bitmap and check that no pixel outside its bounds changes, and that the line at the middle of the left and top sides has its full thickness in one shade. It should also confirm that an untagged item still leaves the bitmap untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped translucent dark fill with a thin light border behind barrage items tagged
- * as the viewer's own, and sets fixed padding on every item before it is measured. The constructor
- * configures the two paints once, and drawBackground reuses them on each draw. measure sets the
+ * as the viewer's own, and sets fixed padding on every item before it is measured. The border lies
+ * entirely inside the item's bounds, on top of the fill. The constructor configures the two paints
+ * and the pill's dimensions once, and drawBackground reuses them on each draw. measure sets the
  * padding and then delegates to the parent.
  */
 package com.baidu.searchbox.live.danmaku;
@@ -23,13 +24,20 @@
 
     private Paint mStrokePaint = new Paint();
     private Paint mFillPaint = new Paint();
-    private RectF mRectStroke;
-    private RectF mRectFill;
+    /** Corner radius of the pill's outer edge, in pixels. */
+    private final float mCornerRadius;
+    /** Distance from the item's bounds to the centre line of the border, in pixels. */
+    private final float mBorderInset;
 
     public BackgroundCacheStuffer() {
         mStrokePaint.setStyle(Paint.Style.STROKE);
         mStrokePaint.setColor(0x4DFFFFFF);
-        mStrokePaint.setStrokeWidth(LiveUIUtils.dp2px(1f));
+        float strokeWidth = LiveUIUtils.dp2px(1f);
+        mStrokePaint.setStrokeWidth(strokeWidth);
+        // A stroke is centred on its outline, so moving the outline in by half the stroke width
+        // puts the border's outer edge exactly on the item's bounds.
+        mBorderInset = strokeWidth / 2f;
+        mCornerRadius = LiveUIUtils.dp2px(100f);
         mStrokePaint.setAntiAlias(true);
 
         mFillPaint.setStyle(Paint.Style.FILL);
@@ -44,14 +52,24 @@
         if (danmaku == null || danmaku.getTag(R.id.liveshow_danmaku_self_tag) == null) {
             return;
         }
-        mRectFill = new RectF(left, top, left + danmaku.paintWidth, top + danmaku.paintHeight);
+        drawPill(danmaku, canvas, left, top, 0f, mFillPaint);
+        // The border is drawn after the fill and inside its edge, so its whole width sits on top
+        // of the fill.
+        drawPill(danmaku, canvas, left, top, mBorderInset, mStrokePaint);
+    }
+
+    /**
+     * Draws a pill whose outline lies the given distance inside the item's bounds.
+     */
+    private void drawPill(BaseDanmaku danmaku, Canvas canvas, float left, float top,
+                          float inset, Paint paint) {
+        RectF rect = new RectF(left, top, left + danmaku.paintWidth, top + danmaku.paintHeight);
+        rect.inset(inset, inset);
         // Canvas limits corner radii to half the rectangle's size, so a 100dp radius gives fully
-        // rounded ends for any item shorter than 200dp.
-        canvas.drawRoundRect(mRectFill, LiveUIUtils.dp2px(100f), LiveUIUtils.dp2px(100f), mFillPaint);
-        mRectStroke = new RectF(left, top, left + danmaku.paintWidth, top + danmaku.paintHeight);
-        // The stroke is drawn after the fill over the same bounds, so the border sits on top of
-        // the fill.
-        canvas.drawRoundRect(mRectStroke, LiveUIUtils.dp2px(100f), LiveUIUtils.dp2px(100f), mStrokePaint);
+        // rounded ends for any item shorter than 200dp. Taking the inset off the radius keeps the
+        // curves concentric for taller items too.
+        float radius = mCornerRadius - inset;
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
     @Override
